Once a script for a given URL is in the cache, a later download of that URL can never update it. The task fetches the file, sees the key is already cached, throws the fresh text away and still reports success. When the script behind the URL is updated, the stale copy stays in memory and in storage for good. Callers that want the newest script should be able to ask for a cached entry to be replaced when the downloaded text differs. Today's behaviour must stay the default, so existing callers see no change.

Today `execute` downloads the script and turns the URL into a cache key with `HashUtils.sha256Base64`. It then takes `storage.lock`. If `storage.omidScripts` already contains the key, the task returns true at once. The new text is dropped, `lastLoadTime` is not touched and no `DeleteEntriesTask` is posted. Only a key that was never cached gets stored and passed to the storage handler. The cause of the staleness is that existence check. It treats "some script for this URL is cached" as "the right script is cached", and the URL-derived key cannot tell two versions of the same URL apart.

For callers that never expect the script to change, keeping the first version is a reasonable choice, and the comment inside the lock states it as a rule. So I want to keep that as the default and make replacement an explicit choice. I plan to add a `replaceExisting` flag, set through a new five-argument constructor and exposed as a public final field like the other fields. The existing four-argument constructor delegates with `false`. The omid manager builds this task with the four-argument form, so it still compiles and still gets the keep-first behaviour.

I considered building the key from a hash of the script text as well as the URL. That would give each version its own entry, but old versions would pile up in `omidScripts`, and the stored key layout that saved data probably relies on would change. Overwriting the value under the same key avoids both problems. I also considered always overwriting, but that would post a storage task on every retry or repeat download even when nothing changed, and it would change behaviour for every current caller.

Inside the lock, the flag only matters when the key is present. If `replaceExisting` is false, the task returns true exactly as before. If it is true and the cached value equals the downloaded `js`, the task also returns true without writing anything. Re-persisting identical content would only produce storage work and move `lastLoadTime` for no reason. I compare with `js.equals(storage.omidScripts.get(key))`. `js` is already known to be non-null, so this cannot throw even if the map held a null value. I also keep `containsKey` as the outer test so that the original path reads the same way. Only when the flag is set and the text differs does control fall through to the existing `put`, the `lastLoadTime` update and the post.

The post keeps its place outside the lock and gets the same `now` value as before. A replaced script therefore flows through the same persistence path as a new one: `DeleteEntriesTask` receives the storage, the key, the new `js` and `now`. I am assuming that this task overwrites whatever it previously stored under that key. That is probably so, since it already takes the key and the text together, but it still has to be checked. Two comments become false and must be updated: the one inside the lock, which says a cached key always keeps the existing script, and the one before the post, which says it happens only for a newly added script. The header comment also gains a sentence about the option.

Take an example. A URL is cached with script text A, and a new download returns B. With the present lines, or with the flag left false, `execute` returns true, `omidScripts` still maps the key to A, `lastLoadTime` is unchanged and nothing is posted. With `replaceExisting` true, the map now holds B under the same key, `lastLoadTime` becomes `now`, one `DeleteEntriesTask` carrying B is posted, and the result is still true. If the download instead returns A again with the flag true, the outcome matches the present behaviour: true, nothing written, nothing posted.

The failure paths do not change. A failed request or a null text still returns false before the lock is taken, so the Worker retry behaviour is untouched whatever the flag is. Concurrent tasks for the same URL stay safe because the compare and the write both happen under `storage.lock`. If two tasks with the flag both hold different texts, the last one to take the lock wins, and each posts its own persistence task after releasing the lock, so the posts need not follow lock order. That need not match how the map ends up.

A test should pin down the following. The four-argument constructor leaves `replaceExisting` false and keeps the first script. With the flag true, differing text replaces the entry, updates `lastLoadTime` and posts exactly once. Identical text with the flag true posts nothing. A key that was never cached behaves the same under both settings.

@@ -2,7 +2,8 @@
  * Downloads a script from a URL and keeps it in the shared CacheStorage. A failed request or a
  * response without text returns false, so Worker retries it. A successful download stores the
  * script in memory under the storage lock and then posts the persistence work to a storage
- * handler.
+ * handler. By default an already cached script is kept; a task created with replaceExisting set
+ * overwrites a cached script whose text differs from the download and persists the new text.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -28,13 +29,23 @@
     public final CacheStorage storage;
     @NonNull
     public final ErrorReporter logger;
+    /**
+     * When true, a script already cached under the same key is overwritten if the downloaded
+     * text differs from it. When false, the first cached script is always kept.
+     */
+    public final boolean replaceExisting;
 
     public OmidJsLibTask(@NonNull final String url, @NonNull final HttpSender httpClient, @NonNull final CacheStorage storage, @NonNull final ErrorReporter logger) {
+        this(url, httpClient, storage, logger, false);
+    }
+
+    public OmidJsLibTask(@NonNull final String url, @NonNull final HttpSender httpClient, @NonNull final CacheStorage storage, @NonNull final ErrorReporter logger, final boolean replaceExisting) {
         super(RequestType.OmidJsLibRequest);
         this.url = url;
         this.httpClient = httpClient;
         this.storage = storage;
         this.logger = logger;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -58,15 +69,19 @@
         final long now = storage.clock.currentTimeMillis();
         synchronized (storage.lock) {
             // If this key is already cached, the existing script is kept, no storage task is
-            // posted, and the download still counts as a success.
+            // posted, and the download still counts as a success. With replaceExisting set, a
+            // cached script whose text differs from the download is overwritten instead; an
+            // identical one is left alone.
             if (storage.omidScripts.containsKey(key)) {
-                return true;
+                if (!this.replaceExisting || js.equals(storage.omidScripts.get(key))) {
+                    return true;
+                }
             }
             storage.omidScripts.put(key, js);
             storage.lastLoadTime = now;
         }
-        // The storage task is posted after the lock is released, and only for a newly added
-        // script.
+        // The storage task is posted after the lock is released, and only for a script that is
+        // newly added or that replaces a different cached one.
         storage.handlerProvider.createHandler().post(new DeleteEntriesTask(storage, key, js, now));
         return true;
     }
